The two border builders in UIUtilsKt, drawBottomBorder and drawTopBorder, copy the same code: the one-dp inset, the theme lookup and a long array of five colour layers. The arrays differ only in which slot holds the tertiary font colour. That difference is easy to miss, and editing one builder without the other lets them drift apart.

The layer stack should be built in one place, and each border should only say which layer carries the line colour. The drawables, colours, insets and public signatures must stay exactly as they are today.

Today both drawBottomBorder and drawTopBorder start by checking the context. Each then works out a one-dp inset with getIntPixels(context, 1), takes Theme.INSTANCE, and calls getInsets with an inline array of five ColorDrawables. In drawBottomBorder the array is background, background, background, tertiary, color. In drawTopBorder it is background, tertiary, background, background, color. Apart from that one position, the two return statements are the same long line of nested getter calls. They are hard to compare by eye, and the real difference between them is buried.

The duplication comes from how the design works. getInsets fixes the geometry of each of the five slots, so a border is defined only by which slot shows the tertiary colour. In this design, index 3 is inset on every side except the bottom, so it produces a bottom line. Index 1 is not inset at the top, so it produces a top line. Index 4 is always the caller's fill colour, inset on all sides. Everything else is background. The code should say that directly and not repeat it twice.

I will add one private builder that takes the context, the fill colour and the index of the border layer. It computes the inset and fills the first four slots in a loop: the tertiary font colour at the border index, the palette background everywhere else. It puts the fill colour in the last slot and passes the array to getInsets. Two named constants, BOTTOM_BORDER_LAYER with value 3 and TOP_BORDER_LAYER with value 1, record the indices, each with a comment on why that slot gives that edge. A third constant gives the layer count of five that getInsets expects. That count sizes the array and bounds the loop, so the number five is not scattered as a literal. The public methods keep their null check on context and shrink to a single delegating call.

I also considered moving the palette choice into getInsets itself, since it already knows the slot layout. I rejected it. getInsets takes an arbitrary Drawable array and is public, so other code may pass its own layers. Giving it theme knowledge would change its meaning. A second option was a boolean parameter such as top or bottom. An index is just as short to write, and it names exactly what changes between the two layer stacks. If a left or right variant ever comes, it becomes another constant rather than another branch. The builder stays private, so no new public name appears and nothing outside the file can depend on it.

Behaviour must not move. The order of getter calls on the theme matters only if those getters have side effects, which is probably not the case, but the loop keeps that order anyway. For the bottom border it calls the background getter for indices 0, 1 and 2 and then the tertiary getter for 3, as the inline array did. For the top border it goes background, tertiary, background, background, which again matches. The fill colour is still wrapped last, and the same intPixels value reaches getInsets.

Here is a concrete case. On a display with density 2.0, getFloatPixels(context, 1) returns 1 × 2.0 + 0.5 = 2.5, so getIntPixels gives 2. drawBottomBorder(context, c) today builds background, background, background, tertiary and c, and insets them by 2. Under the new code the builder gets borderLayer 3. The loop runs i from 0 to 3, puts tertiary only at i == 3, sets slot 4 to c, and passes 2 to getInsets. The result is the same layer list with the same insets. At density 1.5 the inset is (int)(1.5 + 0.5) = 2 as well. drawTopBorder with borderLayer 1 yields background, tertiary, background, background and c, which again matches the old array slot for slot.

The loop bound is BORDER_LAYER_COUNT - 1, so index 4 is never touched by the colour choice and is always the caller's colour. A border index outside 0 to 3 would just give an all-background stack. Only the two constants are ever passed, and the method is private, so I will not add a range check. getInsets still indexes up to 4, and the array is still exactly five long, so the "at least five layers" expectation in its comment holds without change.

The null check on context stays in each public method, so a null context still fails at the same point with the same "context" message. The private builder does not repeat the check, because its only callers have already done it. getIntPixels runs its own check anyway, so nothing is lost.

Imports stay as they are. Drawable is still needed for the array type, ColorDrawable for the layers and Theme for the palette. The file header says both builders go through getInsets and differ only in which layer carries the border colour. That stays true, but I will reword it so it mentions the shared builder. The comments above each public method describe the geometry of layers 3 and 1, and those facts still hold. I will keep them and point them at the constants where the index now lives.

Callers elsewhere in the program use getIntPixels and getFloatPixels heavily, and some Kotlin extension wrappers forward to them. Neither of those is touched, and the public signatures of drawBottomBorder and drawTopBorder are unchanged. The id counter in generateViewId is unrelated to borders and stays as it is.

A test should build both borders with a known fill colour and read back a LayerDrawable. It should check that it has five layers and that each layer's colour comes out as background except at index 3 for the bottom border and index 1 for the top border. It should check that layer 4 carries the fill colour, and that the insets match one dp at the given density. Running the same assertions against the current code first would confirm that the restructuring leaves the result identical.

@@ -1,8 +1,9 @@
 /*
  * Provides Android view helpers: dp-to-pixel conversion from the display density, five-layer
  * drawables that show a one-dp border line in the theme's tertiary font colour, and a process-wide
- * view id counter. Both border builders go through getInsets, which fixes how each layer is inset,
- * and they differ only in which layer carries the border colour. The id counter is shared static
+ * view id counter. Both border builders share one layer builder that hands five layers to
+ * getInsets, which fixes how each layer is inset; they differ only in which layer carries the
+ * border colour. The id counter is shared static
  * state, advanced with compare-and-set so threads do not receive the same id.
  */
 package com.usercentrics.sdk.utils;
@@ -24,6 +25,22 @@
      * Holds the next id to hand out; it starts at 1 and stays between 1 and 16777215.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Number of layers getInsets expects; the last one holds the fill colour and is inset on every
+     * side, so it draws over the others.
+     */
+    private static final int BORDER_LAYER_COUNT = 5;
+
+    /**
+     * Layer inset on every side except the bottom, so its colour shows as a bottom line.
+     */
+    private static final int BOTTOM_BORDER_LAYER = 3;
+
+    /**
+     * Layer not inset at the top, so its colour shows as a top line above the fill layer.
+     */
+    private static final int TOP_BORDER_LAYER = 1;
 
     /**
      * Adds 0.5 so that truncating in getIntPixels rounds to the nearest pixel, for example dp 3 at
@@ -57,25 +74,37 @@
     }
 
     /**
-     * Layer 4 is inset on every side and layer 3 on every side except the bottom, so a bottom
-     * strip one dp high shows the tertiary colour.
+     * Builds the layers for getInsets: the theme background everywhere, the tertiary font colour at
+     * borderLayer, and the given colour in the last layer, then insets them by one dp.
+     */
+    private static LayerDrawable drawBorder(Context context, int color, int borderLayer) {
+        int intPixels = getIntPixels(context, 1);
+        Theme theme = Theme.INSTANCE;
+        Drawable[] layers = new Drawable[BORDER_LAYER_COUNT];
+        for (int i = 0; i < BORDER_LAYER_COUNT - 1; i++) {
+            int layerColor = i == borderLayer ? theme.getFontColorPalette().getTertiary() : theme.getColorPalette().getBackground();
+            layers[i] = new ColorDrawable(layerColor);
+        }
+        layers[BORDER_LAYER_COUNT - 1] = new ColorDrawable(color);
+        return getInsets(layers, intPixels);
+    }
+
+    /**
+     * Layer 4 is inset on every side and layer 3 (BOTTOM_BORDER_LAYER) on every side except the
+     * bottom, so a bottom strip one dp high shows the tertiary colour.
      */
     public static final LayerDrawable drawBottomBorder(Context context, int color) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        int intPixels = getIntPixels(context, 1);
-        Theme theme = Theme.INSTANCE;
-        return getInsets(new Drawable[]{new ColorDrawable(theme.getColorPalette().getBackground()), new ColorDrawable(theme.getColorPalette().getBackground()), new ColorDrawable(theme.getColorPalette().getBackground()), new ColorDrawable(theme.getFontColorPalette().getTertiary()), new ColorDrawable(color)}, intPixels);
+        return drawBorder(context, color, BOTTOM_BORDER_LAYER);
     }
 
     /**
-     * Here the tertiary layer is at index 1 and not inset at the top, so the one-dp strip left
-     * above layer 4 shows it as a top line.
+     * Here the tertiary layer is at index 1 (TOP_BORDER_LAYER) and not inset at the top, so the
+     * one-dp strip left above layer 4 shows it as a top line.
      */
     public static final LayerDrawable drawTopBorder(Context context, int color) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        int intPixels = getIntPixels(context, 1);
-        Theme theme = Theme.INSTANCE;
-        return getInsets(new Drawable[]{new ColorDrawable(theme.getColorPalette().getBackground()), new ColorDrawable(theme.getFontColorPalette().getTertiary()), new ColorDrawable(theme.getColorPalette().getBackground()), new ColorDrawable(theme.getColorPalette().getBackground()), new ColorDrawable(color)}, intPixels);
+        return drawBorder(context, color, TOP_BORDER_LAYER);
     }
 
     /**
